The category list reports taps, but nothing on screen shows which category is currently chosen. Once the user picks one, every row looks the same again, and the hosting screen cannot restore a selection either. A tapped row should stay marked as selected, the host should be able to set or read that selection, and loading a new list should clear a selection that no longer applies.

Today the adapter binds a title and a Glide image into each row and installs a click listener that forwards the bound `Category` to `clickListener.onCategoryClicked`. The adapter has no selection state, so a tap only reaches the listener. Nothing in the row changes, and the host has nothing to ask or set. The host fragment builds the adapter with an empty `ArrayList` and later calls `updateDataset(categories)`, so the data arrives after construction and can be replaced at any time.

I will keep the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is shown by calling `setActivated` on the row's root view. I could remember the selected `Category` object instead, but `Category` comes from another package and I cannot count on a meaningful `equals`. After `updateDataset` hands over a fresh list, identity comparison would probably never match. A position fits how `RecyclerView` already addresses rows. `setActivated` leaves the look to the row layout, which can use a state-list background. A row without one looks exactly as it does today, so existing screens do not change visually.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` only for the previous and the new row, so the other rows keep their bindings. I check the position against `dataset.size()` so a bad index fails right away instead of inside the layout pass. `NO_POSITION` stays allowed as the way to clear the selection. The click lambda takes the row's current index from `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale after moves. If the holder is between layouts and reports `NO_POSITION`, the selection is left alone, but the listener is still called with the captured category, as it is now.

`updateDataset` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. An old index would otherwise point at an unrelated item in the new list. The full rebind then clears every activated flag, because `onBindViewHolder` sets the flag on every bind and never only sets it to true. That matters for recycled rows too: a holder that showed the selected row and is reused elsewhere is bound again and loses the flag.

Take a dataset of three categories. Today a tap on row 1 calls the listener, and all three rows still look identical. With the change, the same tap makes row 1 activated and calls the listener with row 1's category. A following tap on row 2 rebinds rows 1 and 2, leaves only row 2 activated, and `getSelectedPosition()` returns 2. Calling `updateDataset` with a five-item list afterwards gives `NO_POSITION`, with no row activated. A test should cover these cases: the activated flag after a tap, the two targeted change notifications, rejection of an index equal to the list size, and the reset after `updateDataset`.

@@ -38,6 +38,12 @@
     public int placeholder;
 
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. The selected
+     * row's view is marked activated so that a state-list background can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Adapter constructor.
      *
      * @param dataset       The data set
@@ -62,9 +68,40 @@
      */
     public void updateDataset(List<Category> dataset) {
         // Keeps the given list reference rather than a copy; notifyDataSetChanged reports no finer
-        // change, so RecyclerView rebinds every visible row.
+        // change, so RecyclerView rebinds every visible row. A selected position would point into
+        // the old list, so the selection is cleared.
         this.dataset = dataset;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Mark the row at the given position as selected and unmark the previous one.
+     *
+     * @param position The position to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataset.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return The selected position, or RecyclerView.NO_POSITION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,9 +114,15 @@
                 .load(category.image)
                 .placeholder(placeholder)
                 .into(ViewHolder.getPictureView(holder));
+        holder.itemView.setActivated(position == selectedPosition);
         // A recycled row gets a new listener on every bind, and the lambda captures this
-        // position's category, so a tap reports the item the row currently shows.
+        // position's category, so a tap reports the item the row currently shows. The tap also
+        // selects the row at its current adapter position.
         holder.itemView.setOnClickListener((v) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             clickListener.onCategoryClicked(category);
         });
     }
